Callers that receive a page number style code have no way to tell whether it is one Word accepts. The values run from 0 to 57 with many gaps, so a range check wrongly accepts codes such as 9 or 12. A membership test belongs with the constants.

The interface only declares constants. The header comment already warns that the sequence has gaps, for example 5 to 9 and 12 to 13, and that checking the two ends is not enough. Even so, it leaves every caller to work out the exact set on its own. The risk is easy to see: 9 is a valid WdNoteNumberStyle value (wdNoteNumberStyleSymbol) but has no page counterpart. Code that moves a note style across to a page style with a simple 0..57 check would let it through.

I want a static method on the interface that answers whether an int is one of the declared page number styles. A switch over the named constants keeps the test tied to the declarations, so it cannot drift from hard-coded numbers. The values from wdPageNumberStyleHebrewLetter1 (45) to wdPageNumberStyleNumberInDash (57) form one unbroken run, so the default branch can use a range on exactly those two constants. I could instead expose an int array of all values, but a public array in an interface is mutable and every caller would still need its own loop. A static interface method means the code needs Java 8, which is probably already the case for this project and still has to be checked.

Examples: 9 gives false, since it is neither a case label nor inside 45..57. 12 and 13 give false. 14 (wdPageNumberStyleArabicFullWidth) gives true even though its constant is declared out of order. 45 and 57 give true, while 58 and -1 give false. None of these codes can be told apart today without copying the list. No existing constant changes its name or value, so code that reads the fields directly behaves as before.

The header comment should point to the new check. A test should run over -1..60 and compare the method's result against the set named in the header: 0–4, 10, 11, 14, 16, 18, 33, 34, 37, 38, 41, 42 and 45–57.

@@ -2,7 +2,7 @@
  * Codes for page number formats that share every value of WdNoteNumberStyle except
  * wdNoteNumberStyleSymbol (9), which has no page counterpart. The sequence is 0 to 4, then 10, 11,
  * 14, 16, 18, 33–34, 37–38, 41–42 and 45 to 57. The gaps, such as 5–9 and 12–13, hold no style, so
- * a check on the ends alone is not enough.
+ * a check on the ends alone is not enough; isPageNumberStyle tests membership exactly.
  */
 package org.welrovo.word11;
 
@@ -50,4 +50,32 @@
 	 * 57 (0x39) is the highest value and the only one here with no note-number counterpart.
 	 */
 	public static final int wdPageNumberStyleNumberInDash = 0x00000039;
+
+	/**
+	 * Tells whether a code is one of the page number styles above. Codes in the gaps, such as 9
+	 * (the note symbol style) or 12, give false.
+	 */
+	public static boolean isPageNumberStyle(int style) {
+		switch (style) {
+		case wdPageNumberStyleArabic:
+		case wdPageNumberStyleUppercaseRoman:
+		case wdPageNumberStyleLowercaseRoman:
+		case wdPageNumberStyleUppercaseLetter:
+		case wdPageNumberStyleLowercaseLetter:
+		case wdPageNumberStyleKanji:
+		case wdPageNumberStyleKanjiDigit:
+		case wdPageNumberStyleArabicFullWidth:
+		case wdPageNumberStyleKanjiTraditional:
+		case wdPageNumberStyleNumberInCircle:
+		case wdPageNumberStyleTradChinNum1:
+		case wdPageNumberStyleTradChinNum2:
+		case wdPageNumberStyleSimpChinNum1:
+		case wdPageNumberStyleSimpChinNum2:
+		case wdPageNumberStyleHanjaRead:
+		case wdPageNumberStyleHanjaReadDigit:
+			return true;
+		default:
+			return style >= wdPageNumberStyleHebrewLetter1 && style <= wdPageNumberStyleNumberInDash;
+		}
+	}
 }
